The order page's default values are written out twice, once where absent elements are filled in and once where unchanged fields are left out on writing. The two copies have to be kept in step by hand. The element positions are bare numbers throughout reading and writing, and they appear again as hand-computed bit masks. If one copy drifts, a page can come back from a round trip with a different value and no error. Give the defaults one home that reading and writing share, and make the positions readable by name. Wire keys, defaults, encoded output and the public surface must stay exactly as they are.

The class has one delicate contract. Whatever the constructor fills in for an absent element must be exactly the value that serialize treats as not worth writing. Today that contract rests on two separate sets of literals. The constructor assigns 0, 1 and 20 to total, page and perPage, and serialize compares the same three fields with its own 0, 1 and 20. The collections follow the same pattern with the empty list and the empty map.

The header comment admits this, because it says the defaults in the constructor and in serialize must stay in step. A comment is a weak guard for something that fails silently. The compiler has no opinion on the matter, and neither side throws when the two disagree.

Suppose someone raises the default page size to 50 and touches only the constructor. A page with perPage 20 then reaches serialize, where the check is still perPage != 20, so per_page is omitted unless the encoder asks for defaults. On the way back bit 3 is clear and the constructor supplies 50. The value changes from 20 to 50 and nothing complains.

The second weakness is the numbering. Element 4 is the literal 4 in the switch, in the decode call, in the index into childSerializers and in the encode call. It then turns up as 0x10 in the seen mask, both where the bit is set and where the constructor tests it. A reader has to work out that 0x10 and 4 mean the same field. Adding or moving an element means finding every spelling of the number.

I want each default to be one private constant on OrdersPage, used by the constructor and by serialize. Each position also becomes a private constant, and the mask is derived from it as a shift. With DEFAULT_PER_PAGE in both places, the mistake above can no longer be made, because there is only one value to alter.

I considered keeping the masks as constants of their own, one per field. That would give the masks names, but it would leave two parallel lists of numbers, which is the same kind of duplication I am trying to remove. Deriving the bit with 1 << STATUS_COUNTS gives 16, which is the 0x10 used now, and there is nothing further to keep aligned.

I also considered having serialize compare against a default OrdersPage instance built with seen equal to 0. That would share the defaults too, but it adds an object whose only purpose is comparison and it hides the values inside a constructor call. Plain constants say what the defaults are, in one short block that can be read at a glance.

The constructor becomes much shorter with a small helper, wasRead, that answers whether the bit for an element is set. Each field is then one conditional: the argument if it was read, the default if not. The six if and else blocks, with an early return in the last one, hold no more logic than that, so nothing is lost by flattening them.

Take the example already in the constructor's comment, seen = 0b000110, with total 57 and page 3. The present tests on 2 and 4 succeed, so total is 57 and page is 3. The other four tests fail, which gives empty orders, perPage 20, empty statusCounts and empty reportable. Under the new form, wasRead tests 1 << 1 and 1 << 2, which are the same 2 and 4, and the remaining fields take the same defaults from the constants.

For writing, take a page with empty collections, total 0, page 1 and perPage 50, and an encoder that does not ask for defaults. The present checks skip everything except element 3, so only per_page is written, with 50. The new checks compare with DEFAULT_TOTAL, DEFAULT_PAGE and DEFAULT_PER_PAGE, which hold 0, 1 and 20, and reach the same result. Reading that back sets only bit 3, so seen is 8, and the other five fields come from the defaults.

serialize currently keeps the shouldEncodeElementDefault answer for element 0 in a local, while every other element asks inside its own condition. I fold that one into its condition as well, so that all six checks have the same shape. The encoder is still asked about element 0 first and still asked exactly once, so an encoder that watches its calls sees the same sequence.

The positions have to be compile-time constants, since they become case labels in the decoding switch. Private static final ints with literal initialisers satisfy that, and the nested $serializer can use them without anything new becoming public. The collection defaults are ordinary static references to the existing EmptyList and EmptyMap instances, so a page with absent collections still holds those same shared objects.

One thing stays a convention. The constants cannot force the addElement calls or the $childSerializers array to list their entries in the matching order. Turning the wire names into a table driven by a loop would close part of that gap, but those names are the format itself and I would rather leave them spelled out. The comment above the positions states the requirement instead. The header also needs rewording, since its advice about keeping two sets of defaults in step stops being true.

Callers should notice nothing. The seven-argument constructor, the public fields and the serializer reached through the Companion keep their shapes, and the program's tests already round-trip a page and read its orders and status counts afterwards. The extra cases worth pinning are the quiet ones. A page made entirely of defaults should write no elements when defaults are not requested, and an empty structure should decode to page 1 and perPage 20. A page whose only unusual value is perPage 50 should write just per_page, and an encoder that requests defaults should receive all six elements in their present order.

@@ -4,9 +4,9 @@
  * status_counts and reportable. The nested $serializer decodes elements into locals and records
  * each one in a seen bitmask. It then passes both to the seen-aware constructor, which fills in a
  * default for every absent element. Encoding works the other way and omits any field equal to that
- * same default unless the encoder asks for defaults, so the defaults in the constructor and in
- * serialize must stay in step. $childSerializers is shared by both directions and indexed by
- * element position.
+ * same default unless the encoder asks for defaults. The constructor and serialize both take the
+ * defaults from the DEFAULT_ constants, so each default is stated once. $childSerializers is
+ * shared by both directions and indexed by element position.
  */
 package com.dranolio.shared.merchant;
 
@@ -42,6 +42,23 @@
     * Entry point for callers; serializer() hands out the single $serializer instance.
     */
    public static final Companion Companion = new Companion();
+   // Element positions. Bit n of seen belongs to position n, and both the addElement calls in
+   // $serializer and the $childSerializers array must list the elements in this order.
+   private static final int ORDERS = 0;
+   private static final int TOTAL = 1;
+   private static final int PAGE = 2;
+   private static final int PER_PAGE = 3;
+   private static final int STATUS_COUNTS = 4;
+   private static final int REPORTABLE = 5;
+   private static final int ELEMENT_COUNT = 6;
+   // Values of absent elements: the constructor fills them in and serialize leaves them out.
+   private static final List DEFAULT_ORDERS = EmptyList.INSTANCE;
+   private static final int DEFAULT_TOTAL = 0;
+   // 1, not 0, so an omitted page means the first page.
+   private static final int DEFAULT_PAGE = 1;
+   private static final int DEFAULT_PER_PAGE = 20;
+   private static final Map DEFAULT_STATUS_COUNTS = EmptyMap.INSTANCE;
+   private static final List DEFAULT_REPORTABLE = EmptyList.INSTANCE;
    // Lazily created serializers for the collection fields; int fields have no entry.
    public static final Lazy[] $childSerializers;
    public final List orders;
@@ -62,41 +79,18 @@
 
    // Bit n of seen is set when field n was read; missing fields take their defaults.
    public OrdersPage(int seen, List orders, int total, int page, int perPage, Map statusCounts, List reportable) {
-      // Defaults are an empty list for orders and reportable, 0 for total, 1 for page, 20 for
-      // perPage and an empty map for statusCounts. Example: seen = 0b000110 keeps total and page
-      // from the arguments and gives the other four fields their defaults.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if ((seen & 1) == 0) {
-         this.orders = emptyList;
-      } else {
-         this.orders = orders;
-      }
-      if ((seen & 2) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
-      if ((seen & 4) == 0) {
-         // A missing page becomes 1, not 0, so an omitted page means the first page.
-         this.page = 1;
-      } else {
-         this.page = page;
-      }
-      if ((seen & 8) == 0) {
-         this.perPage = 20;
-      } else {
-         this.perPage = perPage;
-      }
-      if ((seen & 0x10) == 0) {
-         this.statusCounts = EmptyMap.INSTANCE;
-      } else {
-         this.statusCounts = statusCounts;
-      }
-      if ((seen & 0x20) == 0) {
-         this.reportable = emptyList;
-         return;
-      }
-      this.reportable = reportable;
+      // Example: seen = 0b000110 keeps total and page from the arguments and gives the other four
+      // fields their defaults.
+      this.orders = wasRead(seen, ORDERS) ? orders : DEFAULT_ORDERS;
+      this.total = wasRead(seen, TOTAL) ? total : DEFAULT_TOTAL;
+      this.page = wasRead(seen, PAGE) ? page : DEFAULT_PAGE;
+      this.perPage = wasRead(seen, PER_PAGE) ? perPage : DEFAULT_PER_PAGE;
+      this.statusCounts = wasRead(seen, STATUS_COUNTS) ? statusCounts : DEFAULT_STATUS_COUNTS;
+      this.reportable = wasRead(seen, REPORTABLE) ? reportable : DEFAULT_REPORTABLE;
+   }
+
+   private static boolean wasRead(int seen, int element) {
+      return (seen & (1 << element)) != 0;
    }
 
    @Override
@@ -160,7 +154,7 @@
          // Element names are the wire keys, so per_page and status_counts differ from the Java
          // field names. The true flag marks every element optional, which lets decoding accept
          // input that lacks any of them.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.OrdersPage", INSTANCE, 6);
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.OrdersPage", INSTANCE, ELEMENT_COUNT);
          pluginDescriptor.addElement("orders", true);
          pluginDescriptor.addElement("total", true);
          pluginDescriptor.addElement("page", true);
@@ -181,16 +175,16 @@
       @Override
       public final KSerializer[] childSerializers() {
          Lazy[] childSerializers = OrdersPage.$childSerializers;
-         KSerializer[] serializers = new KSerializer[6];
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
          // Each getValue() call builds the lazy serializer on first use; array positions follow
          // the descriptor's element order.
-         serializers[0] = (KSerializer) childSerializers[0].getValue();
+         serializers[ORDERS] = (KSerializer) childSerializers[ORDERS].getValue();
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         serializers[1] = intSerializer;
-         serializers[2] = intSerializer;
-         serializers[3] = intSerializer;
-         serializers[4] = (KSerializer) childSerializers[4].getValue();
-         serializers[5] = (KSerializer) childSerializers[5].getValue();
+         serializers[TOTAL] = intSerializer;
+         serializers[PAGE] = intSerializer;
+         serializers[PER_PAGE] = intSerializer;
+         serializers[STATUS_COUNTS] = (KSerializer) childSerializers[STATUS_COUNTS].getValue();
+         serializers[REPORTABLE] = (KSerializer) childSerializers[REPORTABLE].getValue();
          return serializers;
       }
 
@@ -217,29 +211,29 @@
             case -1:
                decoding = false;
                continue;
-            case 0:
-               orders = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), orders);
-               seen |= 1;
-               continue;
-            case 1:
-               total = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               page = input.decodeIntElement(descriptor, 2);
-               seen |= 4;
-               continue;
-            case 3:
-               perPage = input.decodeIntElement(descriptor, 3);
-               seen |= 8;
-               continue;
-            case 4:
-               statusCounts = (Map) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), statusCounts);
-               seen |= 0x10;
-               continue;
-            case 5:
-               reportable = (List) input.decodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), reportable);
-               seen |= 0x20;
+            case ORDERS:
+               orders = (List) input.decodeSerializableElement(descriptor, ORDERS, (KSerializer) childSerializers[ORDERS].getValue(), orders);
+               seen |= 1 << ORDERS;
+               continue;
+            case TOTAL:
+               total = input.decodeIntElement(descriptor, TOTAL);
+               seen |= 1 << TOTAL;
+               continue;
+            case PAGE:
+               page = input.decodeIntElement(descriptor, PAGE);
+               seen |= 1 << PAGE;
+               continue;
+            case PER_PAGE:
+               perPage = input.decodeIntElement(descriptor, PER_PAGE);
+               seen |= 1 << PER_PAGE;
+               continue;
+            case STATUS_COUNTS:
+               statusCounts = (Map) input.decodeSerializableElement(descriptor, STATUS_COUNTS, (KSerializer) childSerializers[STATUS_COUNTS].getValue(), statusCounts);
+               seen |= 1 << STATUS_COUNTS;
+               continue;
+            case REPORTABLE:
+               reportable = (List) input.decodeSerializableElement(descriptor, REPORTABLE, (KSerializer) childSerializers[REPORTABLE].getValue(), reportable);
+               seen |= 1 << REPORTABLE;
                continue;
             default:
                // An index outside 0 to 5 goes to ErrorReporter.throwUnknownField; the return null
@@ -269,30 +263,25 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] childSerializers = OrdersPage.$childSerializers;
-         // Only element 0's flag is kept in a local; every other element asks
-         // shouldEncodeElementDefault inside its own check.
-         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-         EmptyList emptyList = EmptyList.INSTANCE;
-         // Fields equal to their defaults are skipped unless the encoder asks for defaults.
-         if (encodeDefaults || !Intrinsics.areEqual(orders, emptyList)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), orders);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
-            output.encodeIntElement(descriptor, 1, total);
-         }
-         // page is compared with 1, the constructor default, so page 1 is left out and decodes
-         // back to 1; perPage works the same way with 20.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || page != 1) {
-            output.encodeIntElement(descriptor, 2, page);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 3) || perPage != 20) {
-            output.encodeIntElement(descriptor, 3, perPage);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(statusCounts, EmptyMap.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), statusCounts);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(reportable, emptyList)) {
-            output.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), reportable);
+         // Fields equal to their defaults are skipped unless the encoder asks for defaults. The
+         // constructor fills in the same constants, so a skipped field decodes back to its value.
+         if (output.shouldEncodeElementDefault(descriptor, ORDERS) || !Intrinsics.areEqual(orders, DEFAULT_ORDERS)) {
+            output.encodeSerializableElement(descriptor, ORDERS, (KSerializer) childSerializers[ORDERS].getValue(), orders);
+         }
+         if (output.shouldEncodeElementDefault(descriptor, TOTAL) || total != DEFAULT_TOTAL) {
+            output.encodeIntElement(descriptor, TOTAL, total);
+         }
+         if (output.shouldEncodeElementDefault(descriptor, PAGE) || page != DEFAULT_PAGE) {
+            output.encodeIntElement(descriptor, PAGE, page);
+         }
+         if (output.shouldEncodeElementDefault(descriptor, PER_PAGE) || perPage != DEFAULT_PER_PAGE) {
+            output.encodeIntElement(descriptor, PER_PAGE, perPage);
+         }
+         if (output.shouldEncodeElementDefault(descriptor, STATUS_COUNTS) || !Intrinsics.areEqual(statusCounts, DEFAULT_STATUS_COUNTS)) {
+            output.encodeSerializableElement(descriptor, STATUS_COUNTS, (KSerializer) childSerializers[STATUS_COUNTS].getValue(), statusCounts);
+         }
+         if (output.shouldEncodeElementDefault(descriptor, REPORTABLE) || !Intrinsics.areEqual(reportable, DEFAULT_REPORTABLE)) {
+            output.encodeSerializableElement(descriptor, REPORTABLE, (KSerializer) childSerializers[REPORTABLE].getValue(), reportable);
          }
          output.endStructure(descriptor);
       }
